The gallery scan shows nothing from the whole-storage pass until the entire tree from the root has been read. On a device with a lot of storage the camera photos appear and then the list sits still, possibly for a long time, although photos elsewhere were found long before. The photo and folder lists are also filled on the background thread while the screen may be reading them.

The root walk should hand over photos while it is still running, without flooding the screen with one update per directory. All changes to the lists should happen on the main thread.

Trade-off: photos from the root walk then appear in discovery order rather than sorted by folder timestamp.

The task runs two passes. addGallery goes through the fixed camera folders, merges their photos into one TreeMap keyed by timestamp_path, appends the result to photos and folders, and calls callback.onPublishProgress(). addDisk then calls getSortedFoldersOfSortedPhotoItems(new File("/")), which recurses through the whole file tree and returns one map of directory key to that directory's photos. Only after that call returns does addDisk filter by limitToFolder, build the Folder objects, append everything and publish progress once more. So the root walk, by far the slower pass, reports exactly once, at its very end.

The cause is structural. getSortedFoldersOfSortedPhotoItems has to finish the entire tree before it can return its map, and addDisk can only sort and publish what the map holds. No amount of tuning inside addDisk changes that. The walk itself has to hand results out while it runs.

There is a second weakness in the same place. addGallery and addDisk call this.photos.addAll and this.folders.add from doInBackground. The listener runs on the main thread through onProgressUpdate and onPostExecute. One caller builds new ArrayList<>(gallery.getFolders()) inside its listener. Once the camera pass has published, that copy can run while the root walk appends to the same LinkedList. If the walk starts delivering often, that collision becomes much more likely. So the lists should change only on the main thread. AsyncTask already has the channel for this: publishProgress carries values to onProgressUpdate on the main thread.

I therefore make the progress type a small Batch holding a list of photos and a list of Folders, and change the private Callback to onPublishProgress(Batch). LoadAsyncTask becomes AsyncTask<Void, Batch, Boolean>. Its onProgressUpdate appends every batch's photos and folders to the outer lists and then calls onMorePhotosLoaded. The background thread never touches photos or folders again. Each pass fills its own local lists. I expect onPostExecute to still arrive after the last progress update, because both are probably posted as messages to the same main-thread handler, in order. That is worth pinning down in a test on a real looper.

The camera pass keeps its logic. addGallery collects Folders into a local galleryFolders list instead of this.folders, and ends with callback.onPublishProgress(new Batch(sortedPhotoItems, galleryFolders)). That batch is sent even when it is empty, just as progress was always published before. Its ordering and the merge across camera folders stay exactly as they are.

For the root walk I write a new recursive walkDisk and leave getSortedFoldersOfSortedPhotoItems for the camera pass. For each directory, walkDisk checks the path and marks it visited. It lists the directory and reads the photos directly inside it into a TreeMap, keeping subdirectories aside. If anything was found and the key passes the folder limit, it queues one Folder, newest first. Only then does it recurse into the subdirectories. Reading a directory's own files before descending matters: it means a directory is complete, and can be handed over, before the walk goes deeper. The old recursion interleaved subdirectories with files in listFiles order, so a parent's map was only final at the end.

That reordering changes one detail of duplicate handling. The identifier in alreadyAddedFiles has no directory in it, so the first copy met wins. A copy directly in a parent directory now beats a copy in one of its subdirectories even when listFiles lists the subdirectory first. I accept that, since which copy wins was already an accident of listing order.

Both walks need the same path exclusion, per-file decoding and folder limit, so I move them into isExcludedPath, addIfPhoto and matchesLimit. Copying them a second time would invite drift. Their comments go with them. In getSortedFoldersOfSortedPhotoItems the file branch shrinks to addIfPhoto(file, parentDirSortedPhotoItems). The old early continue for a duplicate is gone, so the directory's entry is now put for every non-directory file, possibly with an empty map. addGallery already skips an empty folderFiles, so its output does not change. I update the comment that spoke of getting past the checks "without a continue".

Throttling comes next. Publishing after every directory with photos would post one update per directory, and the listener rebuilds its list each time. A DiskBatcher collects Folders and their photos. It flushes when DISK_BATCH_MAX_PHOTOS, 100, photos are waiting, or when DISK_BATCH_MAX_DELAY_MS, 500 ms, have passed since the last flush, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The time check also runs after every visited directory, not only when a folder is added. Otherwise a small find followed by a long stretch without photos would sit waiting until the end. addDisk ends with batcher.flush(), which does nothing when nothing is pending. If the root walk finds nothing at all, it now sends no progress of its own. onPostExecute still calls onMorePhotosLoaded and onAllPhotosLoaded, so listeners are told as before.

The visible cost is ordering within the root-walk part of the list. Take two directories, 100_/a with 150_/a/x.jpg and 200_/b with 250_/b/y.jpg, where listFiles on the root returns a before b. Today folders gets a then b, in ascending key order. photos gets y then x, because addDisk prepends folder by folder across the whole sorted map. With the new walk, folders still gets a then b, since that is the walk order, but photos gets x then y. Each directory's photos are still newest first, as the Folder class comment states. A global sort across directories is impossible while handing results out early, because a later directory could belong anywhere.

A second example shows the gain. Suppose the walk finds 40 photos in /storage/emulated/0/Pictures early, and then spends a long time in directories without photos. Today those 40 appear only after the walk ends. Now they are queued as one Folder. They are flushed at the first visited directory after 500 ms have passed since the camera pass, or at once if the pending count reaches 100. The listener's onMorePhotosLoaded then sees them in photos and folders.

The folder limit keeps working the same way. matchesLimit compares the parts from the '_' on, as the old inline code did. With limitToFolder "/1000_/DCIM/Camera" and a directory key "1500_/DCIM/Camera", both suffixes are "_/DCIM/Camera", so the directory is taken. walkDisk only consults the limit for a directory that yielded photos, so the debug log line fires less often. The header comment and the folders field comment now describe batches being applied on the main thread.

A test should cover several things. A root tree producing more than 100 photos across several directories should deliver more than one onMorePhotosLoaded before onAllPhotosLoaded. Folders and photos should hold the same items as before, as sets. Each Folder should still list its photos newest first. The camera pass's batch should still come first in photos. And photos and folders should be unchanged until the first progress update has run on the main thread.

@@ -3,10 +3,12 @@
  * them as one flat photo list plus a list of Folder groups. loadMorePhotos starts a single
  * LoadAsyncTask, which first walks a fixed set of camera folders under DCIM and then the whole
  * file tree from the root. Both passes share the visited-path and seen-file sets, so a directory
- * or identical file reached twice is taken only once. Each pass appends to photos and folders and
- * publishes progress, which reaches the listener as onMorePhotosLoaded, and the end of the task
- * adds onAllPhotosLoaded. Instances come from get, one shared instance, or from getForFolder, one
- * cached instance per folder key; get(true) drops both and starts a fresh scan.
+ * or identical file reached twice is taken only once. The camera pass hands over its photos in one
+ * batch; the root walk hands over what it has found in batches while it is still running. Each
+ * batch is added to photos and folders on the main thread and reaches the listener as
+ * onMorePhotosLoaded, and the end of the task adds onAllPhotosLoaded. Instances come from get, one
+ * shared instance, or from getForFolder, one cached instance per folder key; get(true) drops both
+ * and starts a fresh scan.
  */
 package eu.dalmelor.snapbook.data.photos;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import eu.dalmelor.snapbook.models.PhotoItem;
 
@@ -72,8 +75,15 @@
     private String limitToFolder;
 
     /**
+     * The root walk hands over what it has found once this many photos are waiting, or once this
+     * many milliseconds have passed since the last hand-over, checked after each directory.
+     */
+    private static final int DISK_BATCH_MAX_PHOTOS = 100;
+    private static final long DISK_BATCH_MAX_DELAY_MS = 500;
+
+    /**
      * One entry per directory that yielded at least one photo, in the order the two passes found
-     * them.
+     * them. Only changed on the main thread, as the scan's batches arrive.
      */
     private List<Folder> folders = new LinkedList<>();
 
@@ -160,17 +170,12 @@
      */
     private void addGallery(File[] cameraFolders, final Callback callback) {
         TreeMap<String, PhotoItem> sortedGallery = new TreeMap<>();
+        LinkedList<Folder> galleryFolders = new LinkedList<>();
         for (File file : cameraFolders) {
             final SortedMap<String, SortedMap<String, PhotoItem>> sortedFoldersOfSortedPhotoItems = getSortedFoldersOfSortedPhotoItems(file);
             for (Map.Entry<String, SortedMap<String, PhotoItem>> folder : sortedFoldersOfSortedPhotoItems.entrySet()) {
-                if (limitToFolder != null) {
-                    Timber.d("limitToFolder.folderFullPath " + limitToFolder + " - " + folder.getKey());
-                    // The map key is "timestamp_path" and limitToFolder is "/" followed by such a
-                    // key, e.g. "/1000_/DCIM/Camera". Only the parts from the "_" are compared, as
-                    // a photo added to the folder changes its timestamp.
-                    if (!folder.getKey().substring(folder.getKey().indexOf('_')).equals(limitToFolder.substring(limitToFolder.indexOf('_')))) {
-                        continue; // not adding
-                    }
+                if (!matchesLimit(folder.getKey())) {
+                    continue; // not adding
                 }
                 LinkedList<PhotoItem> folderFiles = new LinkedList<>();
                 for (Map.Entry<String, PhotoItem> photoItem : folder.getValue().entrySet()) {
@@ -183,7 +188,7 @@
                 // and gets no Folder.
                 if (!folderFiles.isEmpty()) {
                     Folder f = new Folder(new File(folder.getKey()), folderFiles);
-                    this.folders.add(f);
+                    galleryFolders.add(f);
                 }
             }
         }
@@ -195,45 +200,67 @@
         for (Map.Entry<String, PhotoItem> photoItem : sortedGallery.entrySet()) {
             sortedPhotoItems.addFirst(photoItem.getValue());
         }
-        this.photos.addAll(sortedPhotoItems);
-        // Reaches the listener as onMorePhotosLoaded on the main thread through the task's
-        // progress update.
-        callback.onPublishProgress();
+        // Handed to the main thread, where the task's progress update adds it to photos and
+        // folders and it reaches the listener as onMorePhotosLoaded.
+        callback.onPublishProgress(new Batch(sortedPhotoItems, galleryFolders));
     }
 
     private void addDisk(final Callback callback) {
         // Walks the whole tree from the root; the camera folders are already in
-        // alreadyVisitedPaths, so here they return nothing.
-        final SortedMap<String, SortedMap<String, PhotoItem>> sortedFoldersOfSortedPhotoItems = getSortedFoldersOfSortedPhotoItems(new File("/"));
-
-
-        // Add to main set of photos
-        LinkedList<PhotoItem> sortedPhotoItems = new LinkedList<>();
-        for (Map.Entry<String, SortedMap<String, PhotoItem>> folder : sortedFoldersOfSortedPhotoItems.entrySet()) {
-            if (limitToFolder != null) {
-                Timber.d("limitToFolder.folderFullPath " + limitToFolder + " - " + folder.getKey());
-                // Same suffix comparison as in addGallery.
-                if (!folder.getKey().substring(folder.getKey().indexOf('_')).equals(limitToFolder.substring(limitToFolder.indexOf('_')))) {
-                    continue; // not adding
-                }
-            }
+        // alreadyVisitedPaths, so here they are skipped. Photos are handed over in batches while
+        // the walk goes on, so they appear after the camera photos in the order they are found
+        // rather than sorted across folders.
+        DiskBatcher batcher = new DiskBatcher(callback);
+        walkDisk(new File("/"), batcher);
+        // Whatever is still waiting when the walk ends.
+        batcher.flush();
+    }
+
+    /**
+     * Visits dir and everything below it. The files directly in dir are read first and, if any
+     * photos pass the checks and the folder limit, queued as one Folder newest first; then each
+     * subdirectory is walked in the order listFiles returns it.
+     */
+    private void walkDisk(File dir, DiskBatcher batcher) {
+        // Canonical path, so a symlink or second mount point leading to a visited directory is
+        // caught.
+        String currentPath = getPath(dir);
+        if (isExcludedPath(currentPath)) {
+            return;
+        }
+        alreadyVisitedPaths.add(currentPath);
+
+        File[] inFiles = dir.listFiles();
+        if (inFiles == null) {
+            return;
+        }
+
+        String dirKey = dir.lastModified() + "_" + dir.getAbsolutePath();
+        SortedMap<String, PhotoItem> dirSortedPhotoItems = new TreeMap<String, PhotoItem>();
+        LinkedList<File> subDirs = new LinkedList<>();
+        for (File file : inFiles) {
+            if (file.isDirectory()) {
+                subDirs.add(file);
+                continue;
+            }
+            addIfPhoto(file, dirSortedPhotoItems);
+        }
+
+        if (!dirSortedPhotoItems.isEmpty() && matchesLimit(dirKey)) {
             LinkedList<PhotoItem> folderFiles = new LinkedList<>();
-            for (Map.Entry<String, PhotoItem> photoItem : folder.getValue().entrySet()) {
-                // Unlike addGallery, the photos are not merged across folders: prepending folder
-                // by folder yields folders in descending key order, each one newest first.
-                sortedPhotoItems.addFirst(photoItem.getValue());
-                folderFiles.addFirst(photoItem.getValue());
-            }
-            if (!folderFiles.isEmpty()) {
-                Folder f = new Folder(new File(folder.getKey()), folderFiles);
-                this.folders.add(f);
-            }
-        }
-
-        // Appended after the camera photos added by the first pass.
-        this.photos.addAll(sortedPhotoItems);
-
-        callback.onPublishProgress();
+            for (PhotoItem photoItem : dirSortedPhotoItems.values()) {
+                // addFirst reverses the ascending key order, so the newest file comes first.
+                folderFiles.addFirst(photoItem);
+            }
+            batcher.add(new Folder(new File(dirKey), folderFiles));
+        }
+        // Also checked for directories without photos, so a small find is not held back by a
+        // long stretch of the tree that yields nothing.
+        batcher.maybeFlush();
+
+        for (File subDir : subDirs) {
+            walkDisk(subDir, batcher);
+        }
     }
 
     /**
@@ -253,11 +280,7 @@
         // Canonical path, so a symlink or second mount point leading to a visited directory is
         // caught.
         String currentPath = getPath(parentDir);
-        if (alreadyVisitedPaths.contains(currentPath) ||
-                currentPath.toLowerCase().startsWith("/sys") ||
-                currentPath.toLowerCase().startsWith("/proc") ||
-                currentPath.toLowerCase().contains(".thumbnails") ||
-                currentPath.toLowerCase().contains("cache")) {
+        if (isExcludedPath(currentPath)) {
             return sortedFoldersOfsortedPhotoItems;
         }
 
@@ -275,40 +298,9 @@
                     continue;
                 }
 
-                String fileName = file.getName();
-                String filePath = getPath(file);
-
-                if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".png")) {
-
-                    // Gets photo dimensions without loading the whole photo
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-                    // building the bitmap; a file that cannot be decoded fails the size check
-                    // below.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    // Both sides must exceed 500, so 501x2000 passes but 500x2000 does not.
-                    if (options.outWidth > 500 && options.outHeight > 500) { // only photos larger than 500x500
-
-
-                        // The identifier has no directory in it, so IMG_1.jpg at 1024x768 in two
-                        // folders counts as one photo, the first one met.
-                        String fileIdentifier = fileName + "_" + options.outWidth + "_" + options.outHeight + "_" + fileName.getBytes().length;
-
-                        if (alreadyAddedFiles.contains(fileIdentifier)) {
-                            continue;
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            // The key starts with the file's modification time, ordering photos by
-                            // time inside the directory map.
-                            parentDirSortedPhotoItems.put(file.lastModified() + "_" + file.getAbsolutePath(), new PhotoItem(uri, uri, options.outWidth, options.outHeight, mServiceName));
-                            alreadyAddedFiles.add(fileIdentifier);
-                        }
-                    }
-                }
-                // The directory's entry is added once a non-directory file gets past the checks
-                // above without a continue, and it may hold an empty map; a directory with only
-                // subdirectories gets no entry of its own.
+                addIfPhoto(file, parentDirSortedPhotoItems);
+                // The directory's entry is added for every non-directory file, and it may hold an
+                // empty map; a directory with only subdirectories gets no entry of its own.
                 sortedFoldersOfsortedPhotoItems.put(parentDirKey, parentDirSortedPhotoItems);
             }
         }
@@ -332,6 +324,68 @@
         return filePath;
     }
 
+    /**
+     * True for a path already walked in this scan, one under /sys or /proc, or one containing
+     * .thumbnails or cache in any letter case, e.g. /sdcard/Android/data/app/cache.
+     */
+    private boolean isExcludedPath(String currentPath) {
+        return alreadyVisitedPaths.contains(currentPath) ||
+                currentPath.toLowerCase().startsWith("/sys") ||
+                currentPath.toLowerCase().startsWith("/proc") ||
+                currentPath.toLowerCase().contains(".thumbnails") ||
+                currentPath.toLowerCase().contains("cache");
+    }
+
+    /**
+     * True when no folder limit is set, or when folderKey names the same directory as
+     * limitToFolder.
+     */
+    private boolean matchesLimit(String folderKey) {
+        if (limitToFolder == null) {
+            return true;
+        }
+        Timber.d("limitToFolder.folderFullPath " + limitToFolder + " - " + folderKey);
+        // The folder key is "timestamp_path" and limitToFolder is "/" followed by such a key,
+        // e.g. "/1000_/DCIM/Camera". Only the parts from the "_" are compared, as a photo added to
+        // the folder changes its timestamp.
+        return folderKey.substring(folderKey.indexOf('_')).equals(limitToFolder.substring(limitToFolder.indexOf('_')));
+    }
+
+    /**
+     * Puts file into dirSortedPhotoItems, keyed by lastModified_absolutePath, if it is a JPEG or
+     * PNG larger than 500 pixels on both sides whose identifier has not been taken in this scan.
+     */
+    private void addIfPhoto(File file, SortedMap<String, PhotoItem> dirSortedPhotoItems) {
+        String fileName = file.getName();
+        if (!(fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".png"))) {
+            return;
+        }
+        String filePath = getPath(file);
+
+        // Gets photo dimensions without loading the whole photo
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without building
+        // the bitmap; a file that cannot be decoded fails the size check below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Both sides must exceed 500, so 501x2000 passes but 500x2000 does not.
+        if (options.outWidth <= 500 || options.outHeight <= 500) { // only photos larger than 500x500
+            return;
+        }
+
+        // The identifier has no directory in it, so IMG_1.jpg at 1024x768 in two folders counts
+        // as one photo, the first one met.
+        String fileIdentifier = fileName + "_" + options.outWidth + "_" + options.outHeight + "_" + fileName.getBytes().length;
+        if (alreadyAddedFiles.contains(fileIdentifier)) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The key starts with the file's modification time, ordering photos by time inside the
+        // directory map.
+        dirSortedPhotoItems.put(file.lastModified() + "_" + file.getAbsolutePath(), new PhotoItem(uri, uri, options.outWidth, options.outHeight, mServiceName));
+        alreadyAddedFiles.add(fileIdentifier);
+    }
+
     @Override
     public boolean isMorePages() {
         return !wereLoaded;
@@ -342,10 +396,66 @@
     }
 
     /**
-     * Lets the add methods report progress without depending on AsyncTask directly.
+     * Lets the scan hand its batches to the main thread without depending on AsyncTask directly.
      */
     private interface Callback {
-        void onPublishProgress();
+        void onPublishProgress(Batch batch);
+    }
+
+    /**
+     * Photos and folders found by one step of the scan, passed from the background thread to the
+     * main thread; photos is already in the order it is appended to the flat list.
+     */
+    private static final class Batch {
+        final List<PhotoItem> photos;
+        final List<Folder> folders;
+
+        Batch(List<PhotoItem> photos, List<Folder> folders) {
+            this.photos = photos;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Collects the root walk's folders and hands them over once DISK_BATCH_MAX_PHOTOS photos are
+     * waiting or DISK_BATCH_MAX_DELAY_MS have passed since the last hand-over, so the main thread
+     * does not get one update per directory.
+     */
+    private static final class DiskBatcher {
+        private final Callback callback;
+        private LinkedList<PhotoItem> pendingPhotos = new LinkedList<>();
+        private LinkedList<Folder> pendingFolders = new LinkedList<>();
+        private long lastFlush = SystemClock.elapsedRealtime();
+
+        DiskBatcher(Callback callback) {
+            this.callback = callback;
+        }
+
+        void add(Folder folder) {
+            pendingFolders.add(folder);
+            pendingPhotos.addAll(folder.photos);
+            maybeFlush();
+        }
+
+        void maybeFlush() {
+            if (pendingPhotos.size() >= DISK_BATCH_MAX_PHOTOS
+                    || SystemClock.elapsedRealtime() - lastFlush >= DISK_BATCH_MAX_DELAY_MS) {
+                flush();
+            }
+        }
+
+        /**
+         * Hands over everything waiting; does nothing when no folder is waiting.
+         */
+        void flush() {
+            if (pendingFolders.isEmpty()) {
+                return;
+            }
+            callback.onPublishProgress(new Batch(pendingPhotos, pendingFolders));
+            pendingPhotos = new LinkedList<>();
+            pendingFolders = new LinkedList<>();
+            lastFlush = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -384,10 +494,10 @@
      * onProgressUpdate and the result to onPostExecute on the main thread, where the listener is
      * called.
      */
-    private class LoadAsyncTask extends AsyncTask<Void, Void, Boolean> implements Callback {
-
-        public void onPublishProgress() {
-            publishProgress();
+    private class LoadAsyncTask extends AsyncTask<Void, Batch, Boolean> implements Callback {
+
+        public void onPublishProgress(Batch batch) {
+            publishProgress(batch);
         }
 
         @Override
@@ -433,7 +543,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Batch... batches) {
+            // Runs on the main thread, so photos and folders only change here and a listener
+            // reading them never meets a list being filled by the background walk.
+            for (Batch batch : batches) {
+                DiskGalleryPhotos.this.photos.addAll(batch.photos);
+                DiskGalleryPhotos.this.folders.addAll(batch.folders);
+            }
             if (mListener != null) {
                 mListener.onMorePhotosLoaded();
             }
